Opening the deal detail page asks the server for the same record twice, and tapping retry repeatedly sends further overlapping requests with no progress shown. Because any response can change the page, a late failure can put the error state over a deal that has already loaded. The page should have at most one request running at a time and show progress for every load, including retries.

Both `initViews` and `initData` call `showProgress()` and then `loadDealDetail()`. Each is an override of a base class hook, so the base activity probably runs both while the page is being set up; that still has to be checked. If it does, every opening sends `getDealDetail(mRecordId)` twice with the same id. Neither request knows about the other, and each one's callbacks act on the same page. `onRetryLoadData` has a related gap: it calls `loadDealDetail()` with no progress and nothing to stop a second tap from sending another request.

Take a page opened with record id "1024". Today two requests for "1024" go out. If the first succeeds, the progress dialog is dismissed while the second is still running. If the second then fails, `onError` calls `showError()` and a toast appears, although the deal was already loaded. With the new code only `initData` starts the load, so one request goes out and one result decides what the page shows. For two quick retry taps, the present code sends two requests; the new code sends one, because the second call finds `mIsLoading` true and returns.

I keep the load in `initData` and drop it from `initViews`, since `initViews` is where the list and adapter are set up and `initData` has no other job. Removing the duplicate alone would fix the opening but leave retries free to overlap, so `loadDealDetail` also needs to know whether a request is running. I prefer that to cancelling the older request: all requests from this page carry the same `mRecordId`, so a newer one has nothing different to ask for. Moving `showProgress()` inside `loadDealDetail`, after the check, means every request that is really sent shows progress, and an ignored call does not touch the dialog.

The flag has to be cleared on both outcomes, otherwise a retry after a failure would do nothing. I clear it as the first statement of `onSuccess` and of `onError`, before any view work. A non-zero result code also arrives through `onSuccess`, so a retry after that works as well. If the subscription ends without either callback, for instance because the activity is destroyed, the flag stays true, but it belongs to that activity instance and a new page starts with false. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do since they already update views directly.

The comment on `onRetryLoadData` says that a retry does not call `showProgress` first, which stops being true, so it has to change too. A test should pin down that opening the page calls `getDealDetail` exactly once, that two retries before a response produce one request, and that a retry after a failure sends a new request and shows progress.

@@ -97,9 +97,7 @@
         mDealItems = ArrayList<DealDetail.Detail>()
         mDealsAdapter = DealsAdapter()
         rv_deals.adapter = mDealsAdapter
-        // Progress is shown before the request, and both response paths dismiss it.
-        showProgress()
-        loadDealDetail()
+        // The request is sent from initData only, so opening the page loads the record once.
     }
 
     override fun initRecyclerView() {
@@ -119,16 +117,32 @@
     }
 
     override fun initData() {
+        loadDealDetail()
+    }
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError is called for it.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Used by the first load and by retries. A call made while a request is still running is
+     * ignored, so two responses can never compete for the state of the page.
+     */
+    private fun loadDealDetail() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        // Progress is shown before the request, and both response paths dismiss it.
         showProgress()
-        loadDealDetail()
-    }
-
-    private fun loadDealDetail() {
+
         val apiService = HttpClient.create(ApiService::class.java)
         apiService.getDealDetail(mRecordId)
                 .compose(HttpClient.applySchedulers(this))
                 .subscribe(object : HttpClient.HttpObserver<HttpResult<DealDetail>>(this) {
                     override fun onSuccess(result: HttpResult<DealDetail>) {
+                        mIsLoading = false
                         dismissProgressDialog()
                         // Only code 0 counts as success. Data can still be null here; renderDetail
                         // then changes nothing, but showContent still runs.
@@ -144,6 +158,7 @@
                     // The exception and its message may be null; the error state is shown either
                     // way.
                     override fun onError(e: ApiException?) {
+                        mIsLoading = false
                         showError()
                         dismissProgressDialog()
                         ToastUtils.show(e?.message)
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Unlike the first load, a retry does not call showProgress first.
+     * A retry takes the same path as the first load, so it shows progress and is ignored while a
+     * request is still running.
      */
     override fun onRetryLoadData() {
         loadDealDetail()
